A retired job id is refused for about 24 hours and can then be forgotten, and that period is fixed. A job that the system delivers later than that, for example after a long idle stretch or from a schedule longer than a day, can come back with an id that was already retired and be taken as new.

Let an app choose a longer period for remembering retired ids. The choice should survive a process restart. Anything shorter than 24 hours should be refused, and apps that choose nothing should see today's behaviour.

When an id is retired, addClearedId writes it into clearedIdsRegistry with the current time, and the comment there promises that the id is not accepted for 24 hours. The pruning in isDuplicate undoes this. Once the earliest marker is CLEARED_ID_EXPIRED_TIME old, it walks the keys and collects every one whose own timestamp has reached the same age. Both comparisons use the constant, so an app has no say in how long an id is remembered.

That matters because a retired id is only useful while an old delivery carrying it can still arrive. MceJobManager swaps ids through replaceId and clears entries through clearEntry, so ids are probably retired as a matter of routine. If the platform holds a job back for more than a day, the record that would have exposed it as stale may already be gone. I infer that late delivery from how schedulers generally behave; nothing in this code measures it.

Simply raising the constant would be the smallest change, but it would make every app carry a larger map, and CLEARED_ID_EXPIRED_TIME is public, so other code may read it. I prefer to leave it at 86400000 and give it a second role as default and lower bound. The lower bound is deliberate: the comment on the constant says a retired id stays blocked for at least that long, and a shorter setting would break that promise. A caller who asks for less gets false and nothing is stored, which fits a class whose methods already answer with booleans.

The value has to be persisted, since the ids themselves are. If it lived only in a field, a process started just to run a job could prune at 24 hours before the app had set its preference again. I store it under its own Preferences key and not inside clearedIdsRegistry, because the pruning loop treats every key in that map as an id with a timestamp, and a duration placed there would look like a very old id and be deleted. A separate key also leaves the format of the saved map alone.

I read the value once at the top of isDuplicate, which already receives the Context, and use that one local in both comparisons. They must agree: if only the outer check used the longer period, the first pass to get through would still delete ids that had merely reached 24 hours. The cost is one more preference read per call, which I accept in exchange for having no second copy in memory to keep in step. An unparsable stored value falls back to the default with a log line, and a stored number below the minimum is raised to it, so damaged text cannot make isDuplicate throw or shorten the period.

Take an id retired at T, with the marker also at T, and a check at T+30h. The age is 108000000 ms. Today that is at least 86400000, so both conditions hold and the id is queued for deletion. With 72 hours chosen, the limit is 259200000, the outer condition is false and the id stays. At T+80h the age is 288000000 and it is pruned as usual. With nothing chosen, the limit is still 86400000 and T+30h prunes exactly as before. Asking for one hour, 3600000, returns false and leaves any earlier choice standing.

Lengthening the period cannot bring back ids that were already pruned; it only protects those still recorded. Going back from 72 to 24 hours takes effect at the next check, which may delete several ids in one pass. A very large value means ids are practically never dropped and the saved map keeps growing, so the comment on the setter should mention that cost.

Tests should pin the default at both sides of 24 hours, a longer period keeping an id past 24 hours and releasing it after its own limit, the refusal of anything below the minimum with exactly 86400000 accepted, and the fallback for unreadable stored text. One more case should retire two ids at different times under a longer period and check that only the older one goes, since that exercises the inner comparison separately from the outer one.

@@ -35,8 +35,10 @@
     public static final String REGISTRY_ENTRY_KEY = "mceJobRegistry";
     public static final String CLEARED_IDS_REGISTRY_ENTRY_KEY = "clearedIdsRegistry";
     public static final String EARLIEST_CLEAR_TIME_KEY = "earliest";
-    /**
-     * Equals 86400000 ms. A retired id stays blocked for at least this long.
+    public static final String CLEARED_ID_RETENTION_KEY = "clearedIdRetention";
+    /**
+     * Equals 86400000 ms. A retired id stays blocked for at least this long. It is both the default
+     * and the lowest value that setClearedIdRetention accepts.
      */
     public static final long CLEARED_ID_EXPIRED_TIME = 24 * 60 * 60 * 1000; // 24 hours in ms
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * The earliest timestamp lives in the same map as the ids. Once it is 24 hours old,
+     * The earliest timestamp lives in the same map as the ids. Once it reaches the retention time,
      * isDuplicate's pruning moves it to the earliest surviving id, or removes it when none
      * survives, and the next retired id then sets it again.
      */
@@ -109,7 +111,7 @@
         {
             clearedIdsRegistry.put(EARLIEST_CLEAR_TIME_KEY, currentTime);
         }
-        // add this ID to cleared ids registry, we wouldn't accept this ID for 24 hours
+        // add this ID to cleared ids registry, we wouldn't accept this ID until the retention time has passed
         clearedIdsRegistry.put(id, currentTime);
         saveClearedIdsRegistry(context);
     }
@@ -502,7 +504,43 @@
     }
 
     /**
-     * Pruning runs only once the earliest marker is at least 24 hours old. For example, with the
+     * Sets how long retired ids are remembered, in ms, and persists it. Returns false and changes
+     * nothing when the value is below CLEARED_ID_EXPIRED_TIME. A longer time keeps more ids in the
+     * saved map.
+     */
+    public synchronized boolean setClearedIdRetention(Context context, long retention)
+    {
+        if (retention < CLEARED_ID_EXPIRED_TIME)
+        {
+            Logger.d(TAG, "Rejected cleared id retention " + retention, LogCat.TASK);
+            return false;
+        }
+
+        Preferences.setString(context, CLEARED_ID_RETENTION_KEY, String.valueOf(retention));
+        return true;
+    }
+
+    /**
+     * Returns CLEARED_ID_EXPIRED_TIME when nothing is stored or the stored text is not a number.
+     */
+    public synchronized long getClearedIdRetention(Context context)
+    {
+        String stored = Preferences.getString(context, CLEARED_ID_RETENTION_KEY,
+                String.valueOf(CLEARED_ID_EXPIRED_TIME));
+        try
+        {
+            return Math.max(Long.parseLong(stored), CLEARED_ID_EXPIRED_TIME);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.e(TAG, "Failed to read cleared id retention", e, LogCat.TASK);
+            return CLEARED_ID_EXPIRED_TIME;
+        }
+    }
+
+    /**
+     * Pruning runs only once the earliest marker is at least as old as the retention time. For
+     * example, at the default of 24 hours, with the
      * marker and one id retired at time T and another id retired at T+2h, a check at T+25h deletes
      * the T entries and makes T+2h the new marker.
      */
@@ -513,8 +551,9 @@
 
         Logger.d(TAG, "isDuplicated " + earliest + " , " + currentTime + " -> " + clearedIdsRegistry, LogCat.TASK);
 
-        // if we are passed 24 hours from the earliest entry, we can delete all the keys that are passed 24 hours
-        if (earliest > 0 && (currentTime - earliest) >= CLEARED_ID_EXPIRED_TIME)
+        // if the earliest entry has passed the retention time, we can delete all the keys that have passed it
+        long retention = getClearedIdRetention(context);
+        if (earliest > 0 && (currentTime - earliest) >= retention)
         {
             Iterator<String> itr = clearedIdsRegistry.keys();
             LinkedList<String> toDelete = new LinkedList<>();
@@ -525,7 +564,7 @@
                 // The marker key is scanned like any id, so a stale marker is deleted along with
                 // stale ids.
                 long expiration = clearedIdsRegistry.optLong(key);
-                if (expiration > 0 && (currentTime - expiration) >= CLEARED_ID_EXPIRED_TIME)
+                if (expiration > 0 && (currentTime - expiration) >= retention)
                 {
                     Logger.d(TAG, "Clearing id: " + key, LogCat.TASK);
                     toDelete.add(key);
